The About screen checks for an update when it opens, but unless an update is found the user learns nothing: "no update", "no Wi-Fi" and "timed out" all end in silence, and the only way to ask again is to leave the screen and come back.

Let the user tap the version text to check for an update and be told the outcome, with the same update dialog and short messages the screen already has. A tap while a check is still running should get that check's result rather than start another. Without a tap, opening the screen should behave as it does today.

The screen runs its first check from initView, and the listener for that check does something only for code 0. Every other code falls into a default branch that just breaks. That is reasonable for a check nobody asked for, since a "no update" toast on every visit would be noise. But it also means a user who wants to know whether they are current gets no answer, and cannot tell a negative result from a timeout.

The wording for these outcomes already exists. The second listener, installed only after the first check has returned 0, maps 1, 2 and 3 to update_tips1, update_tips2 and update_tips3. In practice those messages are reachable only when an update was found a moment earlier, which is the situation where they are least likely to be needed. So the need is less for new messages than for a way to ask and a path from the first listener to the existing toasts.

The version text is the natural thing to tap. It already shows the version and becomes the highlighted notice when an update exists, and initListener gives click listeners only to the four contact texts, so the gesture is free. I register the activity as its listener like the others. In onClick I compare the clicked view with versionText instead of adding a case, because the field is at hand and I would have to check the layout for the view's id.

One option is to have the tap install the second listener straight away and start a check. I don't want that, because the agent takes its listener through a static setter. A tap during the opening check would swap the listener under it, the version text would miss its highlight, and two results could reach a listener that opens a dialog for each. Leaving the existing chain of listeners alone and only remembering whether the user wants to hear the result avoids all of this.

That takes two booleans. checkingUpdate is true from the start of a check until its final result, and showCheckResult records that the user has tapped. A tap always sets showCheckResult, and starts a check only when checkingUpdate is false. The first listener's default branch clears checkingUpdate and, if the user has asked, clears showCheckResult and shows the toast. Code 0 deliberately leaves checkingUpdate set, because the second check starts right there, and the second listener clears it when that result comes in.

Take a screen whose opening check returns 1. Today the default branch breaks and nothing appears, and a tap on the version text has no handler. With the new lines the opening result is still silent, because showCheckResult is false. A later tap sets both flags and runs a check. If that also returns 1, the user sees update_tips1 and showCheckResult goes back to false. If the tap comes before the opening result arrives, no second check starts and the same toast appears when that one result lands.

Now take a tapped check that returns 0 after an earlier 1. The first listener is still installed, so the result goes through the existing code 0 branch: the second listener is set, the second check runs and its 0 opens the update dialog. On further taps the second listener is the installed one. It shows its result without looking at showCheckResult, so the flag staying true from then on does no harm. A tap during that second check starts nothing either, since checkingUpdate is still true, so only one dialog opens.

Both listeners now need the three toasts, so I move that mapping into one private method, and the second listener keeps only its dialog case plus a default that calls it. Codes other than 0 to 3 still produce no message there, and the same holds for a tapped check. I would rather not invent a text for a code whose meaning I would be guessing.

I leave the Wi-Fi setting alone for a tapped check. It is set on the agent statically, so relaxing it on a tap could affect other checks in the app. If the agent answers 2, the user now at least reads update_tips2 instead of seeing nothing. One assumption remains to be checked against the library: every check must eventually call the listener, because otherwise checkingUpdate would stay true and taps would do nothing until the screen is reopened. Code 3 for a timeout suggests that it does.

NewAboutActivity_ extends this class, and nothing it could inherit or override changes its signature, so it should be unaffected. A test with a stand-in for the agent should pin down that an opening result of 1, 2 or 3 without a tap shows nothing, that the same results after a tap show exactly one toast each, that a tap during a running check makes no extra update call, and that 0 followed by 0 opens one dialog. The comments that say non-zero results are ignored also have to be corrected.

@@ -3,7 +3,9 @@
  * Umeng update agent. initView writes the version, turns off automatic update popups, installs a
  * listener and starts a check. If that check reports an update, the version text is rewritten and
  * highlighted, a second listener is set and a second check runs; its result shows the update
- * dialog or a toast. Clicking any of the four contact texts copies that text to the clipboard.
+ * dialog or a toast. Clicking the version text starts a check, or joins the one still running, and
+ * its result is shown even when there is no update. Clicking any of the four contact texts copies
+ * that text to the clipboard.
  */
 package com.hw.cbread.activity;
 
@@ -31,6 +33,9 @@
     TextView wechatText; // 官方微信
     TextView feedbackQqText; // 意见反馈qq
     TextView serviceQqText;
+
+    private boolean checkingUpdate; // 正在检查更新
+    private boolean showCheckResult; // 用户点击了版本号，需要提示检查结果
 
     /**
      * Set in initData and used to resolve the highlight color inside the update listener.
@@ -78,23 +83,14 @@
 
                             @Override
                             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                                // Codes 1 to 3 each show a short toast, and any other code does
-                                // nothing.
+                                checkingUpdate = false;
                                 switch (updateStatus) {
                                     case 0: // 有更新
                                         // 显示更新对话框
                                         UmengUpdateAgent.showUpdateDialog(activityContext, updateInfo);
                                         break;
-                                    case 1: // 无更新
-                                        ToastUtils.showShort(getString(R.string.update_tips1));
-                                        break;
-                                    case 2: // 无Wi-Fi
-                                        ToastUtils.showShort(getString(R.string.update_tips2));
-                                        break;
-                                    case 3: // 超时
-                                        ToastUtils.showShort(getString(R.string.update_tips3));
-                                        break;
                                     default:
+                                        showUpdateTips(updateStatus);
                                         break;
                                 }
                             }
@@ -105,18 +101,26 @@
 
                         break;
                     default:
+                        checkingUpdate = false;
+                        // Stay silent unless the user asked for the result.
+                        if (showCheckResult) {
+                            showCheckResult = false;
+                            showUpdateTips(errorCode);
+                        }
                         break;
                 }
             }
 
         });
-        // First check; the listener above reacts only when it returns 0 and ignores every other
-        // result.
+        // First check; a result other than 0 is shown only if the user clicks the version text
+        // before it arrives.
+        checkingUpdate = true;
         UmengUpdateAgent.update(this); // 检查更新
     }
 
     @Override
     protected void initListener() {
+        versionText.setOnClickListener(this);
         officalAddrText.setOnClickListener(this);
         wechatText.setOnClickListener(this);
         feedbackQqText.setOnClickListener(this);
@@ -138,8 +142,41 @@
         ToastUtils.showShort(getString(R.string.copy_offical_addr));
     }
 
+    // 用户点击版本号检查更新
+    private void checkUpdateByUser() {
+        showCheckResult = true;
+        // A check that is still running answers this click too.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        UmengUpdateAgent.update(this);
+    }
+
+    // 提示检查结果
+    private void showUpdateTips(int updateStatus) {
+        // Codes 1 to 3 each show a short toast, and any other code does nothing.
+        switch (updateStatus) {
+            case 1: // 无更新
+                ToastUtils.showShort(getString(R.string.update_tips1));
+                break;
+            case 2: // 无Wi-Fi
+                ToastUtils.showShort(getString(R.string.update_tips2));
+                break;
+            case 3: // 超时
+                ToastUtils.showShort(getString(R.string.update_tips3));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == versionText) { // 版本
+            checkUpdateByUser();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_offical_addr_text: // 官方地址
                 copyToClipboard(officalAddrText);
